The profit list never tells the user whether more records are still on the server. The adapter keeps the count from each loaded page, but nothing reads it. After the last row there is no "more to load" or "nothing more" hint, so a short list looks the same as a complete one.

The list should end with a single centred line after the loaded rows. It should say that more can be loaded while fewer rows are loaded than the reported count, and that there is nothing more once all have arrived. An empty list must still look empty to the screens that show a placeholder for it.

Today the adapter is a plain one-type list. `addData` appends each page's rows to `items` and stores `data.getCount()` in `count`. `getItemCount` returns `items.size()`, or 0 when `items` is null, and `onBindViewHolder` fills one `ViewHolder` per bean. The comment in `addData` already points out that `count` is overwritten by each page and left alone by `clear`. No method ever reads `count`, so the one piece of paging information the adapter holds is thrown away. `ListData.getCount()` is probably the total number of records the server has for this list. Comparing it with the number of loaded rows is exactly what decides whether another page exists.

The visible gap is at the bottom of the list. With 20 rows loaded out of 45, the user sees 20 rows and then nothing. With all 45 loaded, the user also sees rows and then nothing. A footer row that reads "上拉加载更多" in the first case and "没有更多了" in the second closes that gap. It turns the dead `count` field into something the user can see.

I want the footer inside the adapter as a second view type, not as a view the screens add themselves. The two screens that use this adapter, an activity and a fragment, create it the same way, call `clear` and `addData`, and test `getItemCount() == 0`. Putting the footer in each of them would duplicate the logic, and only the adapter knows both `items.size()` and `count`. A second view type is the standard RecyclerView way to mix row kinds, and it needs nothing from outside this file.

The footer needs its own holder. The existing `ViewHolder` runs `ButterKnife.bind` against six required ids from `hh_profit_pull_item`. Binding a bare footer view with it would fail on the missing views, so the footer cannot reuse or extend that class. I add a small `FooterViewHolder` that just keeps its `TextView`, and I widen the adapter's type parameter from `ProfitPullListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. In `onBindViewHolder`, a footer holder gets its text and returns early. Anything else is cast to `ViewHolder` and bound exactly as now, including the bracketed description, the `profit_type_award` commission and the two status colours. The existing `ViewHolder` class keeps its name and fields.

No layout file is added, since the footer is one line of text. I build the `TextView` in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and vertical padding of 12 dp converted with the display density. The text colour is `#ff999999`, the same grey the row already uses for the "已到账" status, so the footer reads as secondary text. `Gravity` needs a new import; the other classes are already imported.

Choosing the view type needs a clear rule. The footer sits at position `items.size()` and exists only when `items` is non-null and non-empty. `getItemViewType` returns `TYPE_FOOTER` for that position and `TYPE_ITEM` for the rest. `getItemCount` becomes `items.size() + 1` when there is at least one row and stays 0 otherwise. I leave the footer off an empty list on purpose. Both screens switch to an empty state when `getItemCount() == 0`, and a lone "没有更多了" line would defeat that check. With this rule, the comparison with 0 is true in exactly the same cases as today.

The text depends on `hasMore()`, which is true when `items` is non-null and `items.size() < count`. If the server's count is smaller than the rows loaded, for instance because a page repeats rows, `hasMore()` is false and the footer says there is nothing more, which is the safe answer. I make `hasMore()` public because the screens probably decide on their own whether to request the next page. Letting them ask the adapter keeps the footer and the actual loading from disagreeing. Since `getItemCount` now includes the footer, I also add a public `getDataCount()` that returns just the number of loaded rows. Any caller that needs the row count, for example to work out a page offset, then has an honest figure. Whether any screen uses `getItemCount` for that still has to be checked.

`clear` changes a little. It still sets `items` to null, and now it also resets `count` to 0, so `hasMore()` cannot report a stale total between a refresh and the next page. The `addData` comment said `clear` leaves `count` unchanged, and that is no longer true, so I rewrite it. The `clear` comment gains the fact that no footer shows while the list is cleared. It keeps the note that no observer is notified, because this work does not change that.

`getItem` still reads `items` directly. There is now one adapter position, the footer, that has no item at all. Its comment currently tells callers to stay within `getItemCount`, which would now let them run one past the end. I reword it so positions must stay below the number of loaded rows, that is below `getDataCount()`. `onBindViewHolder` never calls `getItem` for the footer, because it returns before reaching that call.

Here are concrete values. With one page of 20 rows and a count of 45, the present code returns 20 from `getItemCount` and shows 20 rows with no hint. The new code returns 21, `hasMore()` is true, and position 20 shows "上拉加载更多". After two more pages bring `items` to 45, the present code returns 45. The new code returns 46 and the last line reads "没有更多了". If the first page comes back with no rows, both versions return 0 and the screens show their empty state.

A test should pin down several things. `getItemCount` is 0 before `addData`, after `clear`, and after an empty page. It is `n + 1` with `n` rows loaded. `getItemViewType` returns the footer type only at position `n`. `hasMore()` follows `items.size() < count` across pages, including when the count is at or below the loaded size. `getDataCount()` equals `n`. After `clear`, `hasMore()` is false, and a following `addData` sets the count afresh.

This touches the imports, the class header and view-type constants, the `addData` comment, `clear` with the new paging queries, view holder creation and binding, `getItem` and `getItemCount`, and the new footer holder class. All of them serve the one footer row.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfitPullListAdapter extends RecyclerView.Adapter<ProfitPullListAdapter.ViewHolder> {
+public class ProfitPullListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<ProfitPullBean> items;
@@ -41,7 +45,8 @@
             if (items == null) {
                 items = new ArrayList<ProfitPullBean>();
             }
-            // count takes getCount of the latest page, and clear leaves it unchanged.
+            // count takes getCount of the latest page and decides whether the footer says more
+            // rows follow; clear resets it.
             count = data.getCount();
             if (data.getRows() != null) {
                 items.addAll(data.getRows());
@@ -50,18 +55,56 @@
     }
 
     public void clear() {
-        // getItemCount returns 0 from here until the next addData; no observer is notified.
+        // getItemCount returns 0 from here until the next addData, so no footer shows either;
+        // no observer is notified.
         items = null;
+        count = 0;
+    }
+
+    public boolean hasMore() {
+        return items != null && items.size() < count;
+    }
+
+    public int getDataCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return 0;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooter(int position) {
+        return items != null && !items.isEmpty() && position == items.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.parseColor("#ff999999"));
+            return new FooterViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.hh_profit_pull_item, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer follows the last loaded row and tells whether count promises more.
+            ((FooterViewHolder) viewHolder).text.setText(hasMore() ? "上拉加载更多" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ProfitPullBean item = getItem(position);
         holder.userIcon.setImageURL(item.getImage());
         holder.userName.setText(item.getName());
@@ -83,15 +126,16 @@
     }
 
     public ProfitPullBean getItem(int position) {
-        // items is null before the first addData and after clear, so callers must stay within
-        // getItemCount.
+        // items is null before the first addData and after clear, and the footer position has
+        // no item, so callers must stay below getDataCount.
         return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        // One footer row follows the loaded rows; an empty list shows no footer and counts 0.
+        if (items != null && !items.isEmpty()) {
+            return items.size() + 1;
         }
         return 0;
     }
@@ -115,4 +159,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
